Callers that need every part of an image uri (the id, the requested size and the format) have to call three separate methods, and each one checks for null, splits the string and checks the part count all over again. The three copies of that check can drift apart, and reading one uri costs three splits. Please add one public call that reads the id, size and format of a uri in a single pass. It must accept and reject exactly the inputs the existing methods do, and those methods must keep their current results and exceptions.

Today the class has one builder and three readers: getImageId, parseImageSize and parseImageFormat. Each reader runs the same preamble. It throws IllegalAccessError("image uri is null") for null, calls uri.split(SEPARATOR), and throws IllegalAccessError("split image uri failed") unless there are exactly one or four sections. Only after that does each pick its own piece. A caller that wants the whole picture of a stored uri, for example to pass both the size and the format on to a decoder, has to make three calls. That means three splits and three chances for the same string to be judged by three copies of the same rule.

The copies are already not quite identical. parseImageFormat wraps its throw in braces and the other two do not. That is harmless now, but it shows how the three blocks are maintained: by hand, in parallel. If someone later tightens the shape check in one reader and forgets another, getImageId could accept a uri that parseImageFormat rejects. So the new single-pass reader should not become a fourth copy. The shape check belongs in one private helper, splitImageUri, which does the null check, the split and the count check and returns the sections. The comment explaining that "@_@" splits literally and that trailing empty parts are dropped moves with it, because that is where the split now happens.

For the result I want a small public static nested class holding the id, the ImageSize and the format. Size and format are null for a bare id, which matches what parseImageSize and parseImageFormat already return in that case. A nested class keeps the feature inside this utility and needs no new file or import. Its constructor is package-private, since only the parser should make one, and it gets the three obvious getters. The public entry point is parseImageUri(String uri). It calls the helper, returns id-only for one section, and otherwise parses sections[1] and sections[2] with Integer.parseInt and builds the ImageSize the same way parseImageSize does today.

I considered returning a String[] or an Object[] from the public method instead of a type, but callers would then have to know the section layout and call Integer.parseInt themselves, and that is exactly the knowledge this class exists to hide. I also considered changing parseImageUri to turn a non-numeric width into an IllegalAccessError, to match the file header's promise. That would make it disagree with parseImageSize, which throws NumberFormatException for the same input. The task asks for agreement, so the new method lets NumberFormatException through, and the comment says so.

With the helper in place, the existing readers shrink. getImageId becomes a single return of splitImageUri(uri)[0]. parseImageFormat keeps its own body after the split: it looks only at the section count and sections[3], with no numeric parsing. parseImageSize can simply return parseImageUri(uri).getSize(). Its behaviour stays the same in every case: null gives the same IllegalAccessError, a wrong count gives the same IllegalAccessError from the shared helper, non-numeric width or height text still throws NumberFormatException, and a bare id still gives null.

I deliberately do not route getImageId or parseImageFormat through parseImageUri. Take "abc@_@x@_@300@_@jpg". Today getImageId returns "abc" and parseImageFormat returns "jpg", because neither one touches the number fields. If they went through the full parse, both would start throwing NumberFormatException. That is a visible change nobody asked for. Only parseImageSize already parses the numbers, so only it can safely delegate.

Here are two worked examples. For "abc@_@200@_@300@_@jpg", a caller today splits three times to get "abc", an ImageSize of 200 by 300 and "jpg". With the new call, parseImageUri splits once and returns an object whose getId() is "abc", getSize() is 200x300 and getFormat() is "jpg". For the bare "abc", the helper returns one section, and the result has id "abc" with null size and null format. That agrees with parseImageSize returning null and parseImageFormat returning null for the same string.

Now the edge cases. "abc@_@1@_@2@_@" splits into three sections because the trailing empty part is dropped, so the helper rejects it with "split image uri failed". That is the same rejection every reader gives today, and the same for the new method. null passed to parseImageUri throws the same "image uri is null" error as the others. The builder is untouched, so every uri built by ImageLoadUtil or by the tests still has the same text. The codec and network tests still build "img7@_@120@_@90@_@png"-style strings exactly as before. The core-rules test compares parseImageSize's result with the size it passed in, and since parseImageSize still constructs a new ImageSize(width, height) from the same parsed ints, that comparison sees the same value.

Besides the new method and type, only a few other things change. The file's header comment should mention that all three parts can be read at once. The helper needs its own short javadoc in the same lowercase style as the existing ones. I also keep the throw-on-bad-input wording of the header true, since the helper raises exactly the messages the readers used to raise inline.

A test should pin down a few things. parseImageUri on a sized uri yields the same id, size and format that getImageId, parseImageSize and parseImageFormat each give for that uri. On a bare id it yields null size and null format. Null and three-section uris throw IllegalAccessError. A non-numeric width makes parseImageUri and parseImageSize both throw NumberFormatException, while getImageId and parseImageFormat still succeed on it. A round trip through buildImageUri and parseImageUri should return the inputs unchanged.

The ImageSize constructor taking width and height, and its getters, are already used in this class, so the nested class and the parse rely on nothing new.

@@ -2,7 +2,8 @@
  * Packs an image id with an optional requested size and format into one string, and splits such
  * strings back apart. A sized uri has four parts joined by "@_@", as in "abc@_@200@_@300@_@jpg"; a
  * bare id is one part. Each method throws IllegalAccessError for null or malformed input instead
- * of returning a default.
+ * of returning a default. parseImageUri reads the id, size and format together from a single
+ * split, with the same checks the single-part readers apply.
  */
 package com.netease.eplay;
 
@@ -13,20 +14,37 @@
     private static final String SEPARATOR = "@_@";
 
     /**
+     * the id, size and format held by one image uri; size and format are null for a bare id
+     */
+    public static class ParsedImageUri {
+        private final String id;
+        private final ImageSize size;
+        private final String format;
+
+        ParsedImageUri(String id, ImageSize size, String format) {
+            this.id = id;
+            this.size = size;
+            this.format = format;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public ImageSize getSize() {
+            return size;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+    }
+
+    /**
      * get image id from the specified image uri
      */
     public static String getImageId(String uri) {
-        if(uri == null)
-            throw new IllegalAccessError("image uri is null");
-
-        // String.split takes a regex, but "@_@" holds no special characters, so it splits
-        // literally; trailing empty parts are dropped, so "abc@_@1@_@2@_@" yields three parts and
-        // is rejected.
-        String[] sections = uri.split(SEPARATOR);
-        if(sections == null || (sections.length != 1 && sections.length != 4))
-            throw new IllegalAccessError("split image uri failed");
-
-        return sections[0];
+        return splitImageUri(uri)[0];
     }
     
     /**
@@ -61,39 +79,33 @@
     }
 
     /**
+     * parse image id, size and format from the specified uri in one pass
+     */
+    public static ParsedImageUri parseImageUri(String uri) {
+        String[] sections = splitImageUri(uri);
+        if(sections.length == 1)
+            return new ParsedImageUri(sections[0], null, null);
+
+        // Non-numeric width or height text throws NumberFormatException here;
+        // "abc@_@200@_@300@_@jpg" gives id "abc", size 200x300 and format "jpg".
+        int width = Integer.parseInt(sections[1]);
+        int height = Integer.parseInt(sections[2]);
+        return new ParsedImageUri(sections[0], new ImageSize(width, height), sections[3]);
+    }
+
+    /**
      * parse image size from the specified uri
      */
     public static ImageSize parseImageSize(String uri) {
-        if(uri == null)
-            throw new IllegalAccessError("image uri is null");
-
-        String[] sections = uri.split(SEPARATOR);
-        if(sections == null || (sections.length != 1 && sections.length != 4))
-            throw new IllegalAccessError("split image uri failed");
-
-        ImageSize imageSize = null;
-        if(sections.length != 1) {
-            // Non-numeric width or height text throws NumberFormatException here;
-            // "abc@_@200@_@300@_@jpg" gives 200x300, and a bare id gives null.
-            int width = Integer.parseInt(sections[1]);
-            int height = Integer.parseInt(sections[2]);
-            imageSize = new ImageSize(width, height);
-        }
-
-        return imageSize;
+        // "abc@_@200@_@300@_@jpg" gives 200x300, and a bare id gives null.
+        return parseImageUri(uri).getSize();
     }
 
     /**
      * parse image format from the specified uri
      */
     public static String parseImageFormat(String uri) {
-        if(uri == null)
-            throw new IllegalAccessError("image uri is null");
-
-        String[] sections = uri.split(SEPARATOR);
-        if(sections == null || (sections.length != 1 && sections.length != 4)) {
-            throw new IllegalAccessError("split image uri failed");
-        }
+        String[] sections = splitImageUri(uri);
 
         String format = null;
         if(sections.length != 1) {
@@ -102,4 +114,21 @@
 
         return format;
     }
+
+    /**
+     * split the specified image uri into its one or four sections
+     */
+    private static String[] splitImageUri(String uri) {
+        if(uri == null)
+            throw new IllegalAccessError("image uri is null");
+
+        // String.split takes a regex, but "@_@" holds no special characters, so it splits
+        // literally; trailing empty parts are dropped, so "abc@_@1@_@2@_@" yields three parts and
+        // is rejected.
+        String[] sections = uri.split(SEPARATOR);
+        if(sections == null || (sections.length != 1 && sections.length != 4))
+            throw new IllegalAccessError("split image uri failed");
+
+        return sections;
+    }
 }
